The step base class repeats the same setup in several helpers. Each one copies the controller into a raw `BaseController` local before using it. `logTrace` parks the TRACE level in a throwaway variable. `requestCompletable` spells out the full package of the Maybe-to-Completable operator inline. `requestCompletable` also accepts a narrower consumer type than the `requestFlow` it forwards to.

I would like these helpers to read as one consistent set. The controller's base view should come from a single place, and both request helpers should accept the same consumer types. Logging, launching and completion behaviour must stay exactly as they are now.

Three helpers in this class need the controller seen as a `BaseController` rather than as `TController`: `logTrace`, `requestFlow` and, through `requestFlow`, `requestCompletable`. `logTrace` needs the `log` field and the static `buildCallLog`. `requestFlow` needs `parentHolder.launch`. Today `logTrace` and `requestFlow` each open with the same line, `BaseController baseController = this.controller;`. It is a raw-typed copy of a field that is already there, and its only job is to widen the type. Steps such as the sign-in and onboarding ones rely on these helpers heavily, so the class is read often. The repetition hides what each helper actually does.

I want the widening done in one place. A small private accessor that returns `this.controller` as a `BaseController` gives both helpers the same entry point. It also carries one comment explaining why the base view is needed. I keep the return type raw, as the locals are today. `requestFlow` returns the result of `parentHolder.launch` as a `Maybe<T>`. With a raw receiver that is an unchecked conversion. Changing the receiver's type could change how that call resolves, and this refactor has no reason to touch it.

In `logTrace`, the local `level` holds `LogLevel.TRACE` for one use and then disappears. I pass the constant straight to `logText`. I keep the `formatted` local so that `buildCallLog` still runs before the `log` field is read, in the same order as today. There are no side effects between those two steps, but keeping the order means nothing observable can shift. The call still passes `null` as its second argument and the text built under the "ChildManager" label. For example, `logTrace("showSignInStatusPage", page, direction)` produces the same call-log string at TRACE level, before and after.

`requestCompletable` builds its result by writing out `io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatMapCompletable` in full, even though the file already imports from the same library. I considered calling `flow.flatMapCompletable(mapper)` instead, since it looks like the obvious simplification. It is not the same, though. The public operator also runs the assembly hook in the library's plugin mechanism, and that could alter behaviour for anyone who installs such a hook. So I keep the operator class exactly as it is, import it, and refer to it by its simple name.

I also fold the one-use `mapper` local into the constructor call, so the method reads as "request the flow, flat-map it with a `ResultMapper(20)`". The `Maybe flow` local stays raw on purpose. `ResultMapper` is constructed with no knowledge of `T`, and giving the flow a generic type might make the mapper argument fail to match. The raw local keeps the current compile-time behaviour. The comment about an empty Maybe completing without running the mapper is still true, so it stays.

The consumer types are the one place where a caller could notice a difference. `requestFlow` takes `Consumer<? super Integer>`, but `requestCompletable` takes `Consumer<Integer>` and hands it straight to `requestFlow`. The narrower type blocks nothing useful; it only forbids callers from passing a more general consumer. I widen `requestCompletable` to `Consumer<? super Integer>` to match. Every existing call still compiles. One onboarding step passes a raw-cast `Consumer` and is unaffected. A step that passes its own typed dispatch consumer keeps working as long as that consumer was a `Consumer<Integer>`. What becomes newly allowed is a call such as `requestCompletable(supplier, someConsumerOfObject)`, which the compiler rejects today and will accept afterwards. The method is `final`, so no subclass override can break from the signature change.

`requestFlow` now takes its `baseController` from the accessor. It still passes that same object both as the receiver's source and as the launching parent, so the call to `parentHolder.launch` receives identical arguments. The comment saying the controller itself is the launching parent remains accurate. `getAppState`, `getChildManager`, `onNextDisabled` and `canProceed` already go through `this.controller` with its precise type and need no base view, so I leave them alone. The unchecked cast in the constructor is also out of scope here.

I will not change names: `logTrace`, `requestFlow`, `requestCompletable` and the public fields are all called from other steps. The new accessor is private, so it adds nothing to the class's surface. The only import added is the operator class. The header comment stays true because every helper keeps its role.

A test for this should pin down three things. First, `logTrace` writes exactly one TRACE entry whose text equals what `buildCallLog("ChildManager", message, args)` returns. Second, `requestFlow` passes the step's own controller as the parent argument to `launch`. Third, `requestCompletable` completes without invoking the mapper when the launched Maybe is empty, and runs the mapper when it emits a value. A compile-level check that passes a `Consumer<Object>` to `requestCompletable` would confirm the widened parameter.

@@ -13,6 +13,7 @@
 import app.mvp.ChildManager;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatMapCompletable;
 import app.logging.LogLevel;
 import logging2.Logger2;
 import mappers.ResultMapper;
@@ -38,6 +39,14 @@
         this.controller = (TController) controller;
     }
 
+    /**
+     * The controller seen as its BaseController, which carries the log and the parentHolder that
+     * the logging and launching helpers below share.
+     */
+    private BaseController asBaseController() {
+        return this.controller;
+    }
+
     public final AuthenticationActor getAppState() {
         return this.controller.processor.tripSession;
     }
@@ -47,25 +56,22 @@
     }
 
     public final void logTrace(String message, Object... args) {
-        BaseController baseController = this.controller;
         // The text is built as a "ChildManager" call log from the message and arguments, and
         // written at TRACE level.
         String formatted = BaseController.buildCallLog("ChildManager", message, args);
-        LogLevel level = LogLevel.TRACE;
-        baseController.log.logText(level, null, formatted);
+        this.asBaseController().log.logText(LogLevel.TRACE, null, formatted);
     }
 
     @NotNull
-    public final <T extends BaseController<?, ?, ?>> Completable requestCompletable(Supplier<T> supplier, Consumer<Integer> consumer) {
+    public final <T extends BaseController<?, ?, ?>> Completable requestCompletable(Supplier<T> supplier, Consumer<? super Integer> consumer) {
         Maybe flow = this.requestFlow(supplier, consumer);
-        ResultMapper mapper = new ResultMapper(20);
         // An empty Maybe makes the Completable complete without running the mapper.
-        return new io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatMapCompletable<>(flow, mapper);
+        return new MaybeFlatMapCompletable<>(flow, new ResultMapper(20));
     }
 
     @NotNull
     public final <T extends BaseController<?, ?, ?>> Maybe<T> requestFlow(Supplier<T> supplier, Consumer<? super Integer> consumer) {
-        BaseController baseController = this.controller;
+        BaseController baseController = this.asBaseController();
         // The launch goes through the controller's parentHolder, with the controller itself as the
         // launching parent.
         return baseController.parentHolder.launch(baseController, supplier, consumer);
